The member money data can only be read exactly as it arrived. Every balance entry and every limit detail row carries a Sort value that nothing applies, and the total and usable amounts are plain strings, so a screen that wants rows in order or a sum across balances has to do its own sorting and parsing. Let callers ask the model for both lists in Sort order, for each amount as an exact number, and for the total and usable sums. An amount that cannot be read must never be silently counted as zero. Everything callers read today stays the same.

The model stores what it is given and hands it back. For the flat balance list the comment says so outright: each entry has its own Sort value, but nothing orders the list by it. The comment on the entry type adds that both amounts are strings and that arithmetic or comparison needs parsing first. Those two remarks describe work that is pushed onto every screen that shows the data, and that work belongs next to the data.

Ordering is the simpler half. Suppose the list arrives with entries whose Sort values are 3, 1 and 2. Today getMemberMoneyInfoList returns them as 3, 1, 2, and a caller who cares has to copy and sort. The same holds for the detail rows inside LimitInfoBean, which have a Sort field of their own. With the new reads, sortedMemberMoneyInfoList and sortedDetailList return 1, 2, 3, while the plain getters still return 3, 1, 2.

I do not want to sort inside the setters or the getters. NewPayActivity loops over getMemberMoneyInfoList, and it hands getDetailList straight to GatherPayItemAdapter, so a change of order there would change what users see without anybody having chosen it. The lists are also shared by reference, so sorting in place would reorder a list the caller still holds. A separate read that copies first avoids both problems.

I take Sort as ascending, lowest first. That is an inference from the name and the int type, and it should be checked against what the server means by it before a screen adopts the new order. Collections.sort is stable, so entries that share a Sort value keep their given order. That matters when the server leaves Sort at 0 everywhere: the result is then simply the given order in a new list.

For the comparison I use Integer.compare and not a subtraction of the two values, since subtraction overflows for ints far apart and would then order them wrongly. The two element types share no code, so each list gets its own small comparator. Introducing a common supertype just to save a few lines would touch the shape of both beans, and they are probably filled by a JSON converter, so I leave their structure and fields alone.

The amounts need more care, because they are money. I convert them to BigDecimal and not to double: adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal keeps the decimal digits as written. With a total of "100.50" in one entry and "20" in another, a caller today gets two strings, and joining them with a plus sign would give "100.5020". The new sumTotalAmount gives 120.50.

Comparing strings is just as misleading. "9.00" sorts after "10.00" as text, because the character 9 is greater than 1. Through totalAmountValue the same two amounts become numbers, and compareTo puts 9.00 below 10.00. One thing callers should know is that BigDecimal's equals also looks at scale, so 20 and 20.00 are not equal by equals but are by compareTo. Tests should therefore compare with compareTo.

The real decision is what to do with an amount that is null or cannot be parsed. The setters accept anything, so such a value can be sitting in an entry. Returning zero would be convenient, but it would tell a member that a balance is empty when in truth it is unknown. I return null for that single amount, and the sums return null as soon as one entry has an unreadable amount. A sum that skips an entry looks correct and is too low, which is worse than no sum.

This keeps two cases apart that are easy to mix up. If no list was ever set, the sums are null, because nothing is known. If an empty list was set, the sums are zero, because there really are no balances to add. The sorted reads follow the same line: null in, null out, and an empty list gives an empty list. That also fits the way the plain getters return null for a value that was never set.

Parsing itself stays strict. I trim surrounding spaces, since they carry no meaning, and pass the rest to the BigDecimal constructor. I deliberately do not strip commas: "1,234.00" could be made to parse that way, but "1,5" would turn into 15, and a wrong amount is worse than a missing one. If the server does send grouped digits, the sums come back null and the format can then be handled knowingly. Whether it does is something to check against real responses.

The sums also assume that the entries share a unit. The names say money throughout, so adding them is probably meaningful, but a list that mixes money with something like points would give a figure without sense. The model has no field that states a unit, so it cannot decide this. The sums are offered, nothing calls them on its own, and a screen that wants only some entries can add up the individual values itself.

Naming needs a little thought too. The new methods have no get prefix. The header says every getter returns its field, and I want that to stay true. There is a practical reason as well: some JSON libraries treat each public getter as a property when writing an object out, so a getter for a derived value could leak into serialized output. Plain method names avoid that whichever converter is in use, and no fields are added, so what is read in is unaffected.

The comments have to move along with this. The one on the balance list claims that nothing here orders it, which becomes false, so it now says that the list itself keeps its order and points to the sorted read. The one on the entry type says amounts need parsing first, and it now names the two numeric reads and what null means there. The header gains a short paragraph on the derived reads. The null element case I leave alone: a null entry inside a list would fail in the new reads, just as it does in any loop that calls a getter on it.

A test should pin down several points. Sort values 3, 1, 2 come back as 1, 2, 3 from the sorted reads while the original list keeps its order, and ties keep their order too. Totals of "100.50" and "20" add up to 120.50 by compareTo. Replacing one of them with null, an empty string or "abc" makes the sum null, and an empty list gives zero while a list never set gives null. Finally, getTotalAmount and getCanUseAmount must still return the exact strings that were stored, spaces included.

@@ -6,9 +6,16 @@
  * with no checks, copying or defaults, so a value never set reads back as null, 0 or false. Lists
  * are shared by reference, so a change made through the caller's list shows up in later getter
  * results.
+ *
+ * The methods without a get prefix work out derived values: copies of the lists ordered by Sort,
+ * amounts as numbers, and sums of those amounts. They never change a field.
  */
 package com.example.baselibrary.model.bean.baseinfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetMemberMoneyListNew {
@@ -20,8 +27,8 @@
      */
     private LimitInfoBean LimitInfo;
     /**
-     * Each entry carries its own Sort value, but nothing here orders the list by it, so entries
-     * stay in the order the list was given in.
+     * Entries stay in the order the list was given in, whatever their Sort values say. Use
+     * sortedMemberMoneyInfoList() for a copy ordered by Sort.
      */
     private List<MemberMoneyInfoListBean> MemberMoneyInfoList;
 
@@ -39,6 +46,72 @@
 
     public void setMemberMoneyInfoList(List<MemberMoneyInfoListBean> MemberMoneyInfoList) {
         this.MemberMoneyInfoList = MemberMoneyInfoList;
+    }
+
+    /**
+     * A new list ordered by ascending Sort, or null if no list was set. Entries with the same Sort
+     * keep their given order.
+     */
+    public List<MemberMoneyInfoListBean> sortedMemberMoneyInfoList() {
+        if (MemberMoneyInfoList == null) {
+            return null;
+        }
+        List<MemberMoneyInfoListBean> sorted = new ArrayList<>(MemberMoneyInfoList);
+        Collections.sort(sorted, new Comparator<MemberMoneyInfoListBean>() {
+            @Override
+            public int compare(MemberMoneyInfoListBean a, MemberMoneyInfoListBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The sum of all total amounts. Null if no list was set or if any amount is unreadable, so that
+     * a sum that is too low is never returned. An empty list gives zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        if (MemberMoneyInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberMoneyInfoListBean info : MemberMoneyInfoList) {
+            BigDecimal amount = info.totalAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The sum of all usable amounts, with the same rules as sumTotalAmount().
+     */
+    public BigDecimal sumCanUseAmount() {
+        if (MemberMoneyInfoList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MemberMoneyInfoListBean info : MemberMoneyInfoList) {
+            BigDecimal amount = info.canUseAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,6 +159,24 @@
 
         public void setDetailList(List<DetailListBean> DetailList) {
             this.DetailList = DetailList;
+        }
+
+        /**
+         * A new list ordered by ascending Sort, or null if no list was set. Rows with the same Sort
+         * keep their given order.
+         */
+        public List<DetailListBean> sortedDetailList() {
+            if (DetailList == null) {
+                return null;
+            }
+            List<DetailListBean> sorted = new ArrayList<>(DetailList);
+            Collections.sort(sorted, new Comparator<DetailListBean>() {
+                @Override
+                public int compare(DetailListBean a, DetailListBean b) {
+                    return Integer.compare(a.getSort(), b.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -178,8 +269,9 @@
     }
 
     /**
-     * An entry of the flat balance list. Both amounts are strings, so any arithmetic or comparison
-     * by value needs parsing first. A null or unparsable amount is stored without complaint.
+     * An entry of the flat balance list. Both amounts are stored as strings, and a null or
+     * unparsable amount is stored without complaint. For arithmetic or comparison by value use
+     * totalAmountValue() and canUseAmountValue(), which return null for such an amount.
      */
     public static class MemberMoneyInfoListBean{
 
@@ -231,6 +323,14 @@
             this.CanUseAmount = CanUseAmount;
         }
 
+        public BigDecimal totalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
+        public BigDecimal canUseAmountValue() {
+            return parseAmount(CanUseAmount);
+        }
+
         public String getIcon() {
             return Icon;
         }
